In the word-placing round, the pane does not keep track of where each word box is. A box already placed on its groove is judged again if it is dropped a second time: it is sent back to its actor, or it fills another groove with the same word. The passing cart pulls a box back to its actor even when the player holds it or has placed it. A wrong drop does the same to a box picked up again before it is back. Placed boxes should stay placed, and a held box should stay with the player.

The round has three events that move a word box between its actor, the player and a groove: a touch, a drop and the passing cart. None of them records what it did to the box. A touch removes the bone following, a drop settles the box or sends it back, and the cart binds the box to the actor's att bone. Each acts as if the box were where that event usually finds it.

The drop is the clearest case. When a box lands correctly, the groove gets status 1, and the search for a target only lets through grooves that pass TypeFilter(2). If the same box is dropped again, its own groove no longer qualifies. The result is null, and the comment there says that this falls through to the incorrect branch. That branch plays the error sound, wobbles the box, reverts the drag and binds the box to its actor again. The groove keeps status 1 although its box has left.

Repeated words make it worse. Take the words a, b, a. The first a box settles on groove_1, which goes to status 1. If the player drops that box on groove_3, which is open and carries the same word, the present lines accept it and groove_3 goes to status 1 too. The second a box now has no open groove, and the round can end while that box was never placed. With the new lines the second drop never reaches the search: the box is tweened back to the coordinates stored for groove_1, and groove_3 stays open for the other box.

Whether a settled box can still be touched depends on the base pane and on what drag_settle does to an entity, and that has to be checked. The settle sequence shows the box again after the tween, so it is probably touchable. I want the pane to be right either way, because the cost is one early branch.

The cart has a similar blind spot. On each frame, an actor whose x the cart has passed is flagged and its binding sequence runs once, whatever has happened to the box. If an actor stands at x 200 and the player has already taken its box, the first frame with the cart beyond 200 binds the box to the att bone and pulls it away from the finger or off the groove.

The third case is a wrong drop followed by a quick grab. The incorrect branch queues the sound, the wobble, the revert and the binding in one go, and nothing in it looks at the box again. If the player grabs the box during the wobble, the touch removes the bone following, but the queued revert and binding still run afterwards on a box that is being held.

All three share one cause, so I give each word record a place: on its actor, held, returning or settled. The record is already the data object of the box and already knows the actor name, so both the touch and the drop can reach it without a lookup. Keeping the place on the entity through its status is tempting, since grooves work that way, but the base classes may read the status of a box, and bare numbers would say less than named places.

The place alone does not cover the quick grab completely. Suppose a box is dropped wrongly, grabbed, and dropped wrongly again while the first return is still running. The place then says returning for both, and the first return would bind the box in the middle of the second wobble. So the record also counts how often the box has been picked up, and each return remembers the count it started with. If the first wrong drop starts at 1 and the next touch raises the count to 2, the first return finds 1 against 2 and stops, while the second finds 2 against 2 and finishes.

For that comparison to mean anything it has to happen while the sequence runs, not while it is being built. The pane already uses a RunnableAction that starts a small SequenceGroup of its own, so I use the same shape: one check after the wobble, before the revert, and one after the revert, before the binding. Without a new touch the order remains sound, wobble, revert, binding, with the same operations and the same 0.15 duration.

I considered ignoring touches on a returning box instead. The pane's touch method calls the base method first, and the base class probably starts the drag there, so an early return in this pane would not stop the drag. It would also make the round feel unresponsive right after a mistake. Letting the newest touch win is simpler and suits the player.

For the cart, I distinguish two cases where the box is away. A settled box means its actor is finished with, so the pass does nothing at all. If the box is held or still returning, the actor plays its effect animation as it does today, but the binding and the attribute update of the box are left out. The update probably records values a drag relies on, and taking them while the box is in the player's hand would be wrong. A returning box is bound by its own return sequence, so the cart does not need to do it.

The settle coordinates are stored on the record as the two strings the tween already receives, with the world offset subtracted. I store them instead of the groove because the groove may be moved once the round is complete, and a late drop should aim at the place where the box was put. The first settle and the later return to the groove then share one tween description, so they cannot drift apart. The second one plays neither the correct nor the incorrect instruction, since the player has not answered anything new.

Some things remain as they are. A wobble already running is not cancelled when the player grabs the box, because I see no call in these lines for stopping it; only the steps after it are held back. A touch that never leads to a drop leaves the record marked as held, so whether the base pane always reports a drop still has to be checked. The comments on the tweener, the touch and the word record have to follow the new behaviour.

A test should pin down the sequences of events more than the animations. Settle a box and drop it again over an open groove with the same word: that groove must keep status 2, and no binding may be requested. Let the cart pass an actor whose box is held, then one whose box is settled: neither box is bound, and only the first actor plays effect. Drop wrongly, touch again before the wobble ends, and check that neither the revert nor the binding runs. Finally, an undisturbed wrong drop must still end with the box bound to its actor, and a later cart pass must bind it as usual.

@@ -6,7 +6,9 @@
  * button. onCreate ties buttons to their WordInfo2, tags and opens the grooves and layers the
  * actors, and onStart plays the intro and drives the cart. onTouchDown detaches a box from its
  * actor, and onEntityTap either settles it on a matching open groove or sends it back, ending the
- * round once every groove passes isHintEnabled.
+ * round once every groove passes isHintEnabled. Every WordInfo2 records where its box is, so that a
+ * settled box stays on its groove and neither the passing cart nor an overtaken return takes a box
+ * out of the player's hand.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -72,6 +74,28 @@
 	 */
 	private BoardMask dimHandler;
 
+	/**
+	 * Where a word box is during the round; kept in its WordInfo2.
+	 */
+	private enum BoxPlace {
+		/**
+		 * Carried by its actor, or waiting to be bound to it by the intro.
+		 */
+		ON_ACTOR,
+		/**
+		 * Picked up by the player and not dropped yet.
+		 */
+		HELD,
+		/**
+		 * Dropped on a wrong place and on its way back to the actor.
+		 */
+		RETURNING,
+		/**
+		 * Placed on its groove; a box never leaves this place again.
+		 */
+		SETTLED
+	}
+
 	public WordinCarPane(String[] gameArguments, JadeAssetInfo[] gameObjectData, BasePaneWorld world) {
 		super(gameArguments, gameObjectData, world);
 	}
@@ -297,8 +321,9 @@
 		sequenceGroup.addAction(new RunnableAction(new Runnable(){
 			@Override
 			public void run(){
-				// Each frame, any actor the cart has passed in x is flagged "show" and gets its
-				// bone-following sequence run once; the flag keeps later frames from repeating it.
+				// Each frame, any actor the cart has passed in x is flagged "show" and reacts to
+				// the cart once; the flag keeps later frames from repeating it. What the reaction
+				// does depends on where the actor's box is at that moment.
 				getEntityByName("tool").addTweener(new Tweener<Entity>() {
 					@Override
 					public void apply(Entity carEntity, float delta) {
@@ -307,9 +332,7 @@
 							if (!render.contains("show")) {
 								if (carEntity.getX() > render.getX()) {
 									render.put("show", "show");
-									SequenceGroup actions = new SequenceGroup();
-									addBoneFollowing(actions, render);
-									actions.step();
+									onCartPassed(render);
 								}
 							}
 						}
@@ -330,31 +353,59 @@
 	public void onTouchDown(BaseTouchEntity entity, float x, float y) {
 		super.onTouchDown(entity, x, y);
 
+		WordInfo2 wordInfo = (WordInfo2)entity.getData();
+		// A settled box no longer follows its actor, so there is nothing to detach; onEntityTap
+		// puts it back on its groove when it is dropped.
+		if (wordInfo.getPlace() == BoxPlace.SETTLED) {
+			return;
+		}
+		// Also overtakes a return that is still running for this box.
+		wordInfo.pickUp();
+
 		SequenceGroup sequenceGroup = new SequenceGroup();
 		// Detaches the touched box from its actor's bone so it can follow the drag; a wrong drop
-		// reattaches it in onEntityTap.
-		sequenceGroup.addAction(getExtendAction("entity_handler:operation=remove_bone_following,name=?", ((WordInfo2)entity.getData()).getActorName()));
+		// reattaches it at the end of returnToActor.
+		sequenceGroup.addAction(getExtendAction("entity_handler:operation=remove_bone_following,name=?", wordInfo.getActorName()));
 		sequenceGroup.step();
 
 	}
-	private void addBoneFollowing(SequenceGroup actions, Entity render) {
-		// Finds the button at the same index as the render in the create_actor list, relying on
-		// both filtered lists sharing one order.
-		final BaseDraggableSpineEntity entityButton = (BaseDraggableSpineEntity)EntityUtil.filterByName(getEntities(), "create_select").get(
-				EntityUtil.filterByName(getEntities(), "create_actor").indexOf(render));
+
+	/**
+	 * Lets an actor react to the cart driving past. The box is bound to the actor only while it is
+	 * still there; a box that is held or returning is left alone, and the actor of a settled box
+	 * does not react at all.
+	 */
+	private void onCartPassed(Entity render) {
+		// Finds the button and its record at the same index as the render in the create_actor
+		// list, relying on both filtered lists and wordInfos sharing one order.
+		int index = EntityUtil.filterByName(getEntities(), "create_actor").indexOf(render);
+		final BaseDraggableSpineEntity entityButton = (BaseDraggableSpineEntity)EntityUtil.filterByName(getEntities(), "create_select").get(index);
 		final Entity entity = render;
+
+		BoxPlace place = wordInfos.get(index).getPlace();
+		if (place == BoxPlace.SETTLED) {
+			return;
+		}
+		final boolean carriesBox = place == BoxPlace.ON_ACTOR;
+
+		SequenceGroup actions = new SequenceGroup();
 		actions.addAction(new SequenceAction() {
 			@Override
 			protected void addChildren(SequenceGroup actions) {
-				actions.addAction(getExtendAction(
-						"entity_handler:operation=bone_following,name=?,target=?,bone=att",
-						stripPaneId(entity.getName()), stripPaneId(entityButton.getName())));
+				if (carriesBox) {
+					actions.addAction(getExtendAction(
+							"entity_handler:operation=bone_following,name=?,target=?,bone=att",
+							stripPaneId(entity.getName()), stripPaneId(entityButton.getName())));
+				}
 				// Plays "effect" rather than the "in" animation used by the intro binding.
 				actions.addAction(Actions.playAnimationOnce((SpineAnimationEntity)entity, new String[]{"effect"}, null));
-				actions.addAction(getExtendAction("entity_attribute:name=?,operation=update",
-						stripPaneId(entityButton.getName())));
+				if (carriesBox) {
+					actions.addAction(getExtendAction("entity_attribute:name=?,operation=update",
+							stripPaneId(entityButton.getName())));
+				}
 			}
 		});
+		actions.step();
 	}
 
 
@@ -364,6 +415,14 @@
 
 		SequenceGroup actions = new SequenceGroup();
 		WordInfo2 wordInfo = (WordInfo2)entity.getData();
+		// A settled box is not judged again: it goes back to its own groove, even when it is
+		// dropped on another open groove with the same word.
+		if (wordInfo.getPlace() == BoxPlace.SETTLED) {
+			addSettleTween(actions, entity, wordInfo);
+			actions.step();
+			return;
+		}
+
 		// Null when no open groove with this word passes the filters; that case falls through to
 		// the incorrect branch.
 		SpriteEntity target = findMatchedSprite(entity, wordInfo);
@@ -375,12 +434,12 @@
 			actions.addAction(createInstructionAction("correct"));
 			// 粘贴上去
 			target.setStatus(1);
+			// The groove's position has the world offset subtracted before it is stored as the
+			// settle target.
+			wordInfo.settleAt(String.valueOf(EntityUtil.getEntityX(target) - world.getOffsetX()),
+					String.valueOf(EntityUtil.getEntityY(target) - world.getOffsetY()));
 			actions.addAction(Actions.hideEntity(entity));
-			// The groove's position has the world offset subtracted before it is passed as the
-			// settle target.
-			actions.addAction(getExtendAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]",
-					stripPaneId(entity.getName()), String.valueOf(EntityUtil.getEntityX(target) - world.getOffsetX()),
-					String.valueOf(EntityUtil.getEntityY(target) - world.getOffsetY()) ));
+			addSettleTween(actions, entity, wordInfo);
 			//目标图片出现
 			actions.addAction(Actions.showEntities(entity));
 			// The white_ box named by boxId is hidden and moved onto the groove it now fills.
@@ -447,14 +506,7 @@
 			}
 
 		} else {
-			// A miss plays the error sound, wobbles the box, reverts the drag and rebinds the box
-			// to its actor's att bone.
-			actions.addAction(createInstructionAction("incorrect")); // 播放错误音效
-
-			actions.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
-			actions.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15", stripPaneId(entity.getName())));
-			actions.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
-					wordInfo.getActorName(), stripPaneId(entity.getName())));
+			returnToActor(actions, entity, wordInfo);
 		}
 
 		actions.step();
@@ -480,13 +532,74 @@
 	}
 
 	/**
+	 * Adds the tween that puts a box on the groove position stored in its record.
+	 */
+	private void addSettleTween(SequenceGroup actions, BaseTouchEntity entity, WordInfo2 wordInfo) {
+		actions.addAction(getExtendAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]",
+				stripPaneId(entity.getName()), wordInfo.getSettleX(), wordInfo.getSettleY()));
+	}
+
+	/**
+	 * Answers a miss: plays the error sound, wobbles the box, reverts the drag and rebinds the box
+	 * to its actor's att bone. The revert and the binding are dropped as soon as the player has
+	 * picked the box up again, because the box then belongs to the newer drag.
+	 */
+	private void returnToActor(SequenceGroup actions, final BaseTouchEntity entity, final WordInfo2 wordInfo) {
+		// A later touch raises the count, which tells this return that it has been overtaken.
+		final int pickUps = wordInfo.getPickUps();
+		wordInfo.startReturn();
+
+		actions.addAction(createInstructionAction("incorrect")); // 播放错误音效
+
+		actions.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
+		actions.addAction(new RunnableAction(new Runnable(){
+			@Override
+			public void run(){
+				if (wordInfo.getPickUps() != pickUps) {
+					return;
+				}
+				SequenceGroup revertActions = new SequenceGroup();
+				revertActions.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15", stripPaneId(entity.getName())));
+				addReturnBinding(revertActions, entity, wordInfo, pickUps);
+				revertActions.step();
+			}
+		}));
+	}
+
+	/**
+	 * Adds the last step of a return, which binds the box to its actor unless the box has been
+	 * picked up since the return began.
+	 */
+	private void addReturnBinding(SequenceGroup actions, final BaseTouchEntity entity, final WordInfo2 wordInfo, final int pickUps) {
+		actions.addAction(new RunnableAction(new Runnable(){
+			@Override
+			public void run(){
+				if (wordInfo.getPickUps() != pickUps) {
+					return;
+				}
+				wordInfo.finishReturn();
+				SequenceGroup bindActions = new SequenceGroup();
+				bindActions.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
+						wordInfo.getActorName(), stripPaneId(entity.getName())));
+				bindActions.step();
+			}
+		}));
+	}
+
+	/**
 	 * Per-word record: the word used for matching and voice, boxId as the white_ asset from its
-	 * original position, and the actor name filled in by getExtraAssetData.
+	 * original position, and the actor name filled in by getExtraAssetData. It also follows the
+	 * box through the round: its place, how often it was picked up and where it settled.
 	 */
 	private class WordInfo2 {
 		private String word;
 		private String actorName;
 		private String boxId;
+		private BoxPlace place = BoxPlace.ON_ACTOR;
+		private int pickUps;
+		// Settle target as the drag_settle tween takes it; null until the box is settled.
+		private String settleX;
+		private String settleY;
 
 		public WordInfo2(String t, String actorName) {
 			word = t;
@@ -505,6 +618,41 @@
 			return word;
 		}
 
+		public void pickUp() {
+			place = BoxPlace.HELD;
+			pickUps++;
+		}
+
+		public void startReturn() {
+			place = BoxPlace.RETURNING;
+		}
+
+		public void finishReturn() {
+			place = BoxPlace.ON_ACTOR;
+		}
+
+		public void settleAt(String x, String y) {
+			place = BoxPlace.SETTLED;
+			settleX = x;
+			settleY = y;
+		}
+
+		public BoxPlace getPlace() {
+			return place;
+		}
+
+		public int getPickUps() {
+			return pickUps;
+		}
+
+		public String getSettleX() {
+			return settleX;
+		}
+
+		public String getSettleY() {
+			return settleY;
+		}
+
 		public String getActorName() {
 			return actorName;
 		}
